When a tarot result holds fewer cards than the chosen spread has positions, the preview dialog fills only the first positions and leaves the rest showing whatever the layout file happens to contain. Card backs appear only when nothing at all has been drawn. A half-finished draw therefore looks broken or misleading. Please make every position without a drawn card show the card back with its title hidden, while drawn cards keep their image and title in order. Previews with no draw and previews with a full draw should look as they do now.

The dialog fills a spread in bindAndRenderCards, and today it treats the draw as all or nothing. If the result has at least one head entry, a loop walks the entries and gives entry i to slot i+1. If there are none, the else branch loads the card back into all nine image views and hides all nine titles. Nothing sits between those two cases, so a draw that has started but does not cover the spread is never finished off.

The comment above the loop already admits the gap: with three heads in a five-slot layout, slots 1-3 get cards and slots 4-5 keep whatever the layout XML shows. What that is depends on each spread's XML, which I would have to check; it is probably a placeholder image or sample title meant for the design tool, or an empty space. Either way it is not a deliberate statement that the card is still undrawn, and the card back is exactly that statement.

Taking that example through the present lines, the condition is true because the size is 3, the loop runs for i = 0, 1 and 2, and the else branch with its card backs is skipped. Slots 4 and 5 are never touched by this method. Under the new lines the same loop runs first, and then renderUndrawnSlots starts at index 3. Indexes 3 and 4 are slots 4 and 5, so both get ic_tarot_card_view_bg and an invisible title. Indexes 5 to 8 have no views in a five-slot layout and are passed over.

The rule I want is that the first undrawn slot is the number of drawn cards, and everything from there to the last slot is face down. The empty draw is then the same rule with a starting index of 0, so the else branch can call the same helper instead of keeping its own list of nine calls and a separate hideText call. One description of a face-down slot means the partial case and the empty case cannot drift apart later.

To express "from this slot onward" I need the views in slot order, and the method holds them as eighteen separate locals. Two small arrays, cardImages and cardTitles, built right after the lookups give me that. I considered going further and replacing the switch with an indexed assignment from the same arrays. It would be shorter, but it rewrites the path that shows drawn cards, which works and is not part of the request, so I leave the switch alone and only add what follows it.

Another route would be to paint every slot with a card back first and then draw faces over the first few. I prefer not to, because each drawn slot would then get two image loads in a row, with the card back possibly flashing before the face arrives. Starting at the drawn count gives each slot a single load. Changing the XML of every spread to default to a card back is also possible, but it spreads one rule over several files, and a new spread could easily forget it.

The edges are mild. When the draw fills the spread exactly, say five heads in five slots, the helper starts at 5 and meets only null views. setTarotCardBackView checks its image view for null, and hideText is documented to skip null elements, so nothing happens. When there are more than nine heads, the surplus entries match no case and are dropped as before; the helper would start at 10, for instance, which is already past the array length of 9, so its loop never runs.

Hidden titles have to remain INVISIBLE rather than GONE, because a collapsed title would shift the card grid. That matters even more in a mixed spread, where a face-up card with a title may sit beside a face-down one without. hideText is the routine the empty draw already uses, so calling it for each undrawn slot keeps that behaviour, and I carry the explanation of it into the helper. The other comments that describe card backs as belonging only to an empty draw also need correcting, including the Chinese one above the condition.

For callers nothing changes in shape. RewardTarotFragment builds the dialog from its activity, a type string and its current result, then shows it; the constructor keeps those three parameters. If that result can be passed while the draw is still under way, the fragment gets the improved preview without any work on its side.

A test should pin the boundary between drawn and undrawn. With three heads in a five-slot spread, the third title should be visible with its text and the fourth and fifth should be invisible, with the card back requested for those two images. An empty draw should still hide every title, and a draw that fills the spread should hide none. A result with ten heads is worth including too, to show that a starting index beyond the ninth slot is harmless.

@@ -1,7 +1,8 @@
 /*
  * Previews a tarot spread in a full-screen translucent dialog. A type string selects one of
- * several card-array layouts, and each card slot shows either a drawn card's image and title or a
- * card back. The constructor stores the type and the result. onCreate inflates the shell, makes
+ * several card-array layouts. Slots are filled in order with the drawn cards' images and titles,
+ * and every slot after the last drawn card shows a card back with its title hidden. The
+ * constructor stores the type and the result. onCreate inflates the shell, makes
  * the backdrop dismiss on click, then inflates and fills the spread layout and puts it into the
  * container. A null or unknown type leaves the container empty. The helpers null-check every view
  * because a spread layout may hold fewer than nine slots.
@@ -137,12 +138,22 @@
         ImageView ivCard9 = view.findViewById(R.id.iv_card_9);
         TextView tvCard9 = view.findViewById(R.id.tv_card_9);
 
-        // 有抽牌结果时按顺序展示牌面，否则展示牌背并隐藏牌名
+        // The same views in slot order, so the slots left without a drawn card can be walked by
+        // index.
+        ImageView[] cardImages = {
+                ivCard1, ivCard2, ivCard3, ivCard4, ivCard5,
+                ivCard6, ivCard7, ivCard8, ivCard9
+        };
+        TextView[] cardTitles = {
+                tvCard1, tvCard2, tvCard3, tvCard4, tvCard5,
+                tvCard6, tvCard7, tvCard8, tvCard9
+        };
+
+        // 按顺序展示已抽到的牌面，其余牌位展示牌背并隐藏牌名
         if (taluoResultBean != null && taluoResultBean.getHead() != null && taluoResultBean.getHead().size() > 0) {
             // Head entry i goes to slot i+1, and entries past the ninth match no case and are
             // dropped. With three heads in a five-slot layout, slots 1-3 get cards and slots 4-5
-            // keep whatever the layout XML shows. The card-back branch runs only when there are no
-            // heads at all.
+            // are turned face down after the loop.
             for (int i = 0; i < taluoResultBean.getHead().size(); i++) {
                 switch (i) {
                     case 0:
@@ -174,23 +185,9 @@
                         break;
                 }
             }
+            renderUndrawnSlots(cardImages, cardTitles, taluoResultBean.getHead().size());
         } else {
-            setTarotCardBackView(ivCard1);
-            setTarotCardBackView(ivCard2);
-            setTarotCardBackView(ivCard3);
-            setTarotCardBackView(ivCard4);
-            setTarotCardBackView(ivCard5);
-            setTarotCardBackView(ivCard6);
-            setTarotCardBackView(ivCard7);
-            setTarotCardBackView(ivCard8);
-            setTarotCardBackView(ivCard9);
-
-            // INVISIBLE rather than GONE, so hidden titles keep their space and the card grid does
-            // not shift.
-            hideText(
-                    tvCard1, tvCard2, tvCard3, tvCard4, tvCard5,
-                    tvCard6, tvCard7, tvCard8, tvCard9
-            );
+            renderUndrawnSlots(cardImages, cardTitles, 0);
         }
     }
 
@@ -218,8 +215,7 @@
     }
 
     /**
-     * Loads the bundled card-back image into a slot; used for every slot when there is no draw
-     * result.
+     * Loads the bundled card-back image into a slot; used for every slot that has no drawn card.
      */
     private void setTarotCardBackView(ImageView imageView) {
         if (imageView != null) {
@@ -232,6 +228,23 @@
     }
 
     /**
+     * Turns the slots from index firstUndrawn (zero-based) onward face down, with the card back
+     * shown and the title hidden. An index at or past the slot count leaves every slot alone.
+     */
+    private void renderUndrawnSlots(
+            ImageView[] cardImages,
+            TextView[] cardTitles,
+            int firstUndrawn
+    ) {
+        for (int i = firstUndrawn; i < cardImages.length; i++) {
+            setTarotCardBackView(cardImages[i]);
+            // INVISIBLE rather than GONE, so hidden titles keep their space and the card grid does
+            // not shift.
+            hideText(cardTitles[i]);
+        }
+    }
+
+    /**
      * A null array or null elements are skipped, matching the null lookups for slots a layout
      * lacks.
      */
